Cart changes requested from a web page can end in silence. When an add, reduce or remove request lacks a shop_id, an item or any usable id, or asks to remove something the shop's cart does not hold, the callback never fires and the page is left waiting. An item with only a sku_id gets past the check, and adding or reducing it then throws. Each of these requests should get the null answer the page already receives for a failed change, without the cart service being asked. Valid requests must submit the same quantities and receive the same answers as today.

The three item operations share one contract with the page: the callback receives the shop's food list after a successful change and null after a failed one. That contract only holds once a request has reached the cart service. Everything that goes wrong earlier leaves the method without a word, and the comments say so openly: an empty or absent shop_id means the callback is never invoked, and a cart with no matching entry ends the removal the same way.

The cause is structural. Each operation wraps its work in nested conditions, and the only code that talks to the callback sits inside the innermost one, in the CartResultCallback handed to addFoodItem. None of the outer conditions has an alternative branch. A page that shows a spinner until its callback runs has no way to tell a slow service from a request that was dropped on the spot.

There is a second hole, and it is worse than silence. The check in toCartItem turns an item away only when both id and sku_id are empty, so an item with just a sku_id is let through with a null id. Add and reduce then call Long.parseLong on that id, and Long.parseLong throws NumberFormatException for null as it does for text that is not a number. The exception leaves the method, and the callback is again not called.

Take an add request for shop "12" whose item is only a sku_id of "34". Today toCartItem returns a CartFood, the argument to newItem is Long.parseLong(null), and the caller gets a NumberFormatException. With the new code the parse happens first, on its own, the exception is caught, and the page receives null. The service sees nothing in either case, which is right, because there is no item id to send.

Now take a removal for an entry that the shop's cart holds with quantity 4. Today the step submitted is -4, and on success the page gets whatever getPromotions returns for the shop. That must come out identically, and it does: the same negated quantity is passed on, the same CartItem is built from id, sku id and attributes, and the list is still read only after the service reports success. If no entry matches, today nothing happens at all, and afterwards the page gets null.

I answer with null rather than invent a richer error. The result type of these methods is a list of CartFood, and null is already what onFailure sends. A page that copes with a failed change therefore copes with a refused one with no new code. A distinct error value would need a change of type that reaches into CartApi and the pages themselves, which is far more than this gap deserves.

The removal that finds nothing deserves a second thought, since one could argue that the desired state is already reached and the current list would be the friendlier reply. I still choose null. An empty or missing food list may also mean that the cart is simply not loaded, and reporting success there would be a guess. Keeping null gives a clean rule: a list means the service accepted a change, and null means no change was confirmed.

For the outer conditions I let the method fall through to one null answer at its end, and return right after a change has been submitted. The other option is an else on every level, which would repeat the same call three or more times per operation and make it easy to forget one when a condition is added later. With the fall-through, any path that does not submit is answered by construction. The return after the submit is what keeps a valid request from being answered twice, so it matters as much as the null itself.

The id problem has to be handled in the place where the id is parsed, and at present that is three places, each followed by its own copy of the same success and failure callback. Adding the same try block three times would make that repetition worse. So I gather the parse, the addFoodItem call and the callback into one private method that takes the shop, the item, the signed step and the page's callback. Add, reduce and remove differ only in the step they work out, and that stays with each of them.

I considered tightening toCartItem to demand an id instead. It would close the hole for a missing id but not for an id such as "abc", which is present and still cannot be parsed. Guarding the parse covers both with one catch. I catch only NumberFormatException, and only around the parse, so that an error raised by the service or by the page's callback is not mistaken for a bad id.

The callbacks carry the hook boilerplate with numeric ids, and sharing one callback means sharing one set. I keep the set that the add callback uses, 54179 and 54173, since inventing new numbers would be wrong. The ids of the reduce and remove callbacks then no longer occur here: 54320 and 54310, 54242 and 54237. It still has to be checked that nothing which hooks into this code addresses those four on their own.

Two things change for callers besides the answer itself. A refused request is answered before the method returns, whereas an accepted one is answered when the service calls back, so a page bridge that assumes a later answer should be looked at; it is probably fine, as it only passes the value on. Also, a caller that passes a null callback with an unusable request gets away with it today and would not afterwards, but the callback is probably always supplied.

Construction is untouched, so the web container, which builds this object from its two cart services, needs no change. The comments do need care, because several of them describe the silence as a fact: the description at the top, the remarks on shop_id, on the empty list and on the missing match, and the one in toCartItem about callers stopping. Leaving any of them would mislead the next reader more than having none.

Tests should use a fake submit service that records its calls and count how often the callback runs. For add and reduce, a missing shop_id, a missing item, an item with neither id, an item with only a sku_id and an item with id "abc" should each give exactly one null and no recorded call. Removal needs the empty list and the unmatched entry as well. On the valid side, a removal of a stored quantity of 4 should record step -4 and nothing else, with exactly one answer: the list after success, or null after failure.

@@ -5,7 +5,8 @@
  * reduce and remove each parse a parameter map, turn its item entry into a CartFood with
  * toCartItem, and submit a CartItem whose step is the signed change in quantity. On success they
  * answer with getPromotions for the shop, on failure with null. Input without a shop_id, without
- * an item or without any id returns without ever calling the callback.
+ * an item or without a usable id, and a removal that matches nothing in the cart, are answered
+ * with null as well, without asking the CartSubmitService.
  */
 package me.ele.component.web.api.impl;
 
@@ -147,8 +148,8 @@
             $ipChange.ipc$dispatch("54249", new Object[]{this, params, callback});
             return;
         }
-        // shop_id is required; when it is empty or absent the method returns and callback is never
-        // invoked.
+        // shop_id is required; when it is empty or absent nothing is submitted and the page is
+        // answered with null.
         final String shopId = WebUtils.getValueOrDefault(params, "shop_id", null);
         if (!StringUtils2.isEmpty(shopId)) {
             Map<String, Object> item = (Map) params.get("item");
@@ -162,43 +163,14 @@
             if (item != null) {
                 CartFood foodItem = toCartItem(item);
                 if (foodItem != null) {
-                    // The CartItem is keyed by the item id parsed as a long, plus its sku id and
-                    // attribute set, with a positive step; count 3 asks the service to add three
-                    // units.
-                    this.cartManager.addFoodItem(shopId, CartItem.newItem(Long.parseLong(foodItem.getId()), foodItem.getSkuId()).setAttrs(foodItem.getAttrs()).setStep(qty), new CartResultCallback() {
-                        private static transient IpChange $ipChange;
-
-                        static {
-                            ReportUtil.addClassCallTime(1744408539);
-                            ReportUtil.addClassCallTime(-1572807380);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (AndroidInstantRuntime.support($ipChange, "54179")) {
-                                $ipChange.ipc$dispatch("54179", new Object[]{this});
-                                return;
-                            }
-                            // The shop's CartFood list is fetched again after the change so the
-                            // page sees the updated quantities and prices.
-                            List<CartFood> list = CartImpl.this.cartService.getPromotions(shopId);
-                            callback.onResult(list);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (AndroidInstantRuntime.support($ipChange, "54173")) {
-                                $ipChange.ipc$dispatch("54173", new Object[]{this});
-                                return;
-                            }
-                            // The page gets null on failure and has to keep its own view of the
-                            // cart.
-                            callback.onResult(null);
-                        }
-                    });
-                }
-            }
-        }
+                    // A positive step; count 3 asks the service to add three units.
+                    submitStep(shopId, foodItem, qty, callback);
+                    return;
+                }
+            }
+        }
+        // Nothing was submitted, so no service callback will follow; answer here.
+        callback.onResult(null);
     }
 
     @Override
@@ -208,7 +180,8 @@
             $ipChange.ipc$dispatch("54282", new Object[]{this, params, callback});
             return;
         }
-        // Same parsing as addCartItem; only the sign of the step differs.
+        // Same parsing as addCartItem, and the same null answer for input that cannot be used;
+        // only the sign of the step differs.
         final String shopId = WebUtils.getValueOrDefault(params, "shop_id", null);
         if (!StringUtils2.isEmpty(shopId)) {
             Map<String, Object> item = (Map) params.get("item");
@@ -226,38 +199,15 @@
             if (item != null) {
                 CartFood foodItem = toCartItem(item);
                 if (foodItem != null) {
-                    // The same addFoodItem call as in addCartItem; the negative step is what makes
-                    // it a reduction.
-                    this.cartManager.addFoodItem(shopId, CartItem.newItem(Long.parseLong(foodItem.getId()), foodItem.getSkuId()).setAttrs(foodItem.getAttrs()).setStep(qty), new CartResultCallback() {
-                        private static transient IpChange $ipChange;
-
-                        static {
-                            ReportUtil.addClassCallTime(1744408540);
-                            ReportUtil.addClassCallTime(-1572807380);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (AndroidInstantRuntime.support($ipChange, "54320")) {
-                                $ipChange.ipc$dispatch("54320", new Object[]{this});
-                                return;
-                            }
-                            List<CartFood> list = CartImpl.this.cartService.getPromotions(shopId);
-                            callback.onResult(list);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (AndroidInstantRuntime.support($ipChange, "54310")) {
-                                $ipChange.ipc$dispatch("54310", new Object[]{this});
-                                return;
-                            }
-                            callback.onResult(null);
-                        }
-                    });
-                }
-            }
-        }
+                    // The same submission as in addCartItem; the negative step is what makes it a
+                    // reduction.
+                    submitStep(shopId, foodItem, qty, callback);
+                    return;
+                }
+            }
+        }
+        // Nothing was submitted, see addCartItem.
+        callback.onResult(null);
     }
 
     @Override
@@ -273,7 +223,8 @@
                 CartFood cartFood = toCartItem(item);
                 if (cartFood != null) {
                     // Removal needs the quantity already in the cart, so the shop's food list is
-                    // scanned. An empty or missing list ends the call without any callback.
+                    // scanned. With an empty or missing list there is nothing to subtract, and the
+                    // page is answered with null at the end of the method.
                     List<ServerCartFoodItem> items = this.cartService.getFoodsByShop(shopId);
                     if (!CollectionUtils2.isEmpty(items)) {
                         ServerCartFoodItem serverCartItem = null;
@@ -293,42 +244,20 @@
                                 break;
                             }
                         }
-                        // When no entry matches, the method returns without invoking the callback.
+                        // When no entry matches, the page is answered with null below.
                         if (serverCartItem != null) {
                             // The step is the negated stored quantity, e.g. 4 in the cart gives
                             // step -4, so the request subtracts exactly what the entry holds.
-                            this.cartManager.addFoodItem(shopId, CartItem.newItem(Long.parseLong(cartFood.getId()), cartFood.getSkuId()).setAttrs(cartFood.getAttrs()).setStep(-serverCartItem.getQuantity()), new CartResultCallback() {
-                                private static transient IpChange $ipChange;
-
-                                static {
-                                    ReportUtil.addClassCallTime(1744408541);
-                                    ReportUtil.addClassCallTime(-1572807380);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    if (AndroidInstantRuntime.support($ipChange, "54242")) {
-                                        $ipChange.ipc$dispatch("54242", new Object[]{this});
-                                        return;
-                                    }
-                                    List<CartFood> list = CartImpl.this.cartService.getPromotions(shopId);
-                                    callback.onResult(list);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    if (AndroidInstantRuntime.support($ipChange, "54237")) {
-                                        $ipChange.ipc$dispatch("54237", new Object[]{this});
-                                        return;
-                                    }
-                                    callback.onResult(null);
-                                }
-                            });
+                            submitStep(shopId, cartFood, -serverCartItem.getQuantity(), callback);
+                            return;
                         }
                     }
                 }
             }
         }
+        // Either the input was unusable or the cart holds no such entry. A list would claim that a
+        // change was accepted, so the answer is null.
+        callback.onResult(null);
     }
 
     @Override
@@ -370,6 +299,53 @@
         }
     }
 
+    /**
+     * Submits one signed change in quantity for an item of the shop; add, reduce and remove all end
+     * here. The callback gets the shop's food list once the service reports success, and null when
+     * it reports failure or when the item's id cannot be parsed as a long.
+     */
+    private void submitStep(final String shopId, CartFood foodItem, int step, final ResultCallback<List<CartFood>> callback) {
+        long foodId;
+        try {
+            foodId = Long.parseLong(foodItem.getId());
+        } catch (NumberFormatException e) {
+            // Also reached with a null id, which toCartItem lets through when a sku_id is present.
+            callback.onResult(null);
+            return;
+        }
+        // The CartItem is keyed by the item id, plus its sku id and attribute set.
+        this.cartManager.addFoodItem(shopId, CartItem.newItem(foodId, foodItem.getSkuId()).setAttrs(foodItem.getAttrs()).setStep(step), new CartResultCallback() {
+            private static transient IpChange $ipChange;
+
+            static {
+                ReportUtil.addClassCallTime(1744408539);
+                ReportUtil.addClassCallTime(-1572807380);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (AndroidInstantRuntime.support($ipChange, "54179")) {
+                    $ipChange.ipc$dispatch("54179", new Object[]{this});
+                    return;
+                }
+                // The shop's CartFood list is fetched again after the change so the page sees the
+                // updated quantities and prices.
+                List<CartFood> list = CartImpl.this.cartService.getPromotions(shopId);
+                callback.onResult(list);
+            }
+
+            @Override
+            public void onFailure() {
+                if (AndroidInstantRuntime.support($ipChange, "54173")) {
+                    $ipChange.ipc$dispatch("54173", new Object[]{this});
+                    return;
+                }
+                // The page gets null on failure and has to keep its own view of the cart.
+                callback.onResult(null);
+            }
+        });
+    }
+
     private CartFood toCartItem(Map<String, Object> params) {
         if (AndroidInstantRuntime.support($ipChange, "54274")) {
             return (CartFood) $ipChange.ipc$dispatch("54274", new Object[]{this, params});
@@ -382,7 +358,8 @@
         String skuId = WebUtils.getValueOrDefault(params, "sku_id", null);
         String name = WebUtils.getValueOrDefault(params, "name", null);
         // An item needs at least one of id or sku_id. With neither, null is returned, and every
-        // caller then stops without invoking its callback.
+        // caller then answers its callback with null. An item with only a sku_id is returned with
+        // an empty id; it cannot be submitted, and the page gets null for it too.
         if (StringUtils2.isEmpty(id) && StringUtils2.isEmpty(skuId)) {
             return null;
         }
